The registry client configuration cannot run without Spring Boot Actuator. The only source of a health check handler is a nested configuration built on Actuator's health aggregator, and the registry client manager requires a handler. A second gap: an application that defines its own plain Eureka health check handler still gets the built-in one as well, so the manager has two candidates. The client should start with or without Actuator. Without Actuator, health checks should leave the instance status alone. Any handler the application defines should be the only one used.

Today `registryClientManager` takes a `HealthCheckHandler` as a plain, required parameter. The only bean of that type this configuration provides comes from the nested `HealthAutoConfiguration`. That class has two bean methods: `healthAggregator`, which builds an `OrderedHealthAggregator`, and `eurekaHealthCheckHandler`, which wraps that aggregator in the project's subclass of Spring Cloud's `EurekaHealthCheckHandler`. Both methods use Actuator types in their signatures. So this configuration quietly assumes that `spring-boot-actuator` is on the classpath.

The outer class is not auto-configured in the usual sense. `EnableRegistryClient` imports it directly, so an application picks it up by adding that annotation, not by adding Actuator. When Actuator is absent, the nested class is still registered as a member configuration. Spring then probably fails to resolve `HealthAggregator` when it processes or invokes those bean methods, and even if it did not, nothing would satisfy the `HealthCheckHandler` parameter of the manager. In both cases startup fails for an application that only wants to register with the registry and has no health endpoint at all.

The second weakness is in the condition on `eurekaHealthCheckHandler`. It is a bare `@ConditionalOnMissingBean`, so it checks for the declared return type, Spring Cloud's `EurekaHealthCheckHandler`. The manager, however, asks for the wider `HealthCheckHandler` interface. Take an application that defines its own handler as a plain `HealthCheckHandler`, for example one that always reports `OUT_OF_SERVICE` during a warm-up period. That application still gets the built-in handler too, because the condition does not see its bean. Injection into `registryClientManager` then has two candidates and probably fails with an ambiguity error, unless the application also marks its bean `@Primary`.

What I want is three clear cases. With Actuator and no user handler, the existing Actuator-backed handler is used. Without Actuator and no user handler, a handler that changes nothing is used. If the application defines any `HealthCheckHandler`, only that one exists. In every case the manager sees exactly one handler.

For the Actuator case, I add `@ConditionalOnClass(name = ...)` to `HealthAutoConfiguration`, keyed on the fully qualified name of `HealthAggregator`. It has to be the `name` form, not a class literal. The whole point is that the class may not exist, and a string keeps the condition from loading it. I keep that string in one private constant on the outer class. The nested classes can use it in annotations because it is a compile-time constant, and both conditions then test the same thing. Once the class condition fails, Spring skips the nested configuration without touching its methods.

For the Actuator-free case, I add a second member configuration with `@ConditionalOnMissingClass` on the same constant. It declares one `HealthCheckHandler` bean, guarded by `@ConditionalOnMissingBean(HealthCheckHandler.class)`. The handler returns the status it is given. Eureka calls `getStatus(currentStatus)` and uses the result, so returning the argument never overrides anything: `UP` stays `UP`, and `OUT_OF_SERVICE` set elsewhere stays `OUT_OF_SERVICE`. That is the honest behaviour when there are no health indicators to aggregate. Reporting a fixed `UP` would be worse, because it would hide a status the application set on purpose.

I considered an easier route: give only the fallback `@ConditionalOnMissingBean(HealthCheckHandler.class)` and rely on it being evaluated after `HealthAutoConfiguration`. I decided against it. The order in which Spring processes member classes is not something I want to depend on, and if the fallback came first it would suppress the Actuator-backed handler even with Actuator present. Pairing `@ConditionalOnClass` with `@ConditionalOnMissingClass` makes the two configurations mutually exclusive whatever the order.

I also considered making the manager parameter an `ObjectProvider<HealthCheckHandler>` and passing null when nothing is available. That would move the decision into `RegistryClientManagerImpl`. It probably hands the handler straight to the Eureka client, and I don't know that it tolerates null. A real bean that does nothing keeps the manager's contract as it is today.

For the ambiguity, I change the condition on `eurekaHealthCheckHandler` to `@ConditionalOnMissingBean(HealthCheckHandler.class)`. The old rule is a subset of the new one: an existing `EurekaHealthCheckHandler` bean is still a `HealthCheckHandler`, so applications that suppressed the built-in handler that way behave exactly as before. The only difference is that a plain `HealthCheckHandler` now suppresses it as well. The comment in that method currently explains the missing-bean check through the declared return type, which becomes false, so I rewrite it.

The comments that describe the wiring need to match the new behaviour. The header comment says the nested `HealthAutoConfiguration` supplies the aggregator and handler, and that is now true only with Actuator. The comment in `registryClientManager` says the handler comes from `HealthAutoConfiguration` unless another is defined, so it needs to mention the pass-through source. I also refine the javadoc line for the `healthCheckHandler` parameter and extend the comment above `HealthAutoConfiguration`, which explains why it depends on `RegistryEnabledCondition`, to say why it now also depends on Actuator. The imports grow by `ConditionalOnClass` and `ConditionalOnMissingClass`, both from the Spring Boot condition package the file already uses. The existing `HealthAggregator` and `OrderedHealthAggregator` imports stay. Imports are resolved only at compile time, and the compile classpath for this module includes Actuator either way.

One edge case stays as it is. `@ConditionalOnMissingBean` only sees beans registered before the condition is evaluated. Because this configuration arrives through `@Import` rather than auto-configuration ordering, a user handler declared in a configuration processed later may still not be seen. That limitation already applies to the current `eurekaHealthCheckHandler`, and I am not changing how the class is imported, so I leave it alone. `RegistryEnabledCondition` still gates both nested configurations, because they remain members of the outer class, so disabling the registry still creates no handler of any kind.

Here is how the change plays out. An application with Actuator, no handler of its own, and registry enabled gets today's result: one `OrderedHealthAggregator` and one project `EurekaHealthCheckHandler`. The same application without Actuator currently fails to start. With the change, it gets the pass-through handler, and the manager is built with it. An application that defines its own `HealthCheckHandler` currently ends up with two handlers and an injection conflict; with the change it ends up with just its own. In that last case the aggregator bean is still created when Actuator is present, since `healthAggregator` keeps its own condition. That is harmless, and it matches today's behaviour for that bean.

Tests should cover four cases. Run the context once with and once without Actuator classes, for example by filtering the class loader in an application context runner. Assert exactly one `HealthCheckHandler` each time: the project's Eureka subclass in the first run, and a handler whose `getStatus(InstanceStatus.DOWN)` returns `DOWN` in the second. A third case defines a user `HealthCheckHandler` and asserts it is the only one of that type. A fourth keeps the old route working: a user `EurekaHealthCheckHandler` bean still suppresses the built-in one.

@@ -5,8 +5,10 @@
  * registry listener. A single RegistryClientManagerImpl is built from the properties, the instance
  * and client configs, the health check handler and the environment. That manager is then handed to
  * each DiscoveryClientImpl together with the Spring Cloud DiscoveryClient captured at
- * construction. The nested HealthAutoConfiguration supplies the aggregator and handler when none
- * are defined.
+ * construction. When no health check handler is defined, one is supplied either way: with Spring
+ * Boot Actuator on the classpath, the nested HealthAutoConfiguration supplies the aggregator and an
+ * Actuator-backed handler; without it, the nested PassThroughHealthConfiguration supplies a handler
+ * that leaves the instance status unchanged.
  */
 package com.galdalor.buildingblocks.registry.client;
 
@@ -22,7 +24,9 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.actuate.health.HealthAggregator;
 import org.springframework.boot.actuate.health.OrderedHealthAggregator;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.cloud.netflix.eureka.EurekaClientConfigBean;
@@ -46,6 +50,11 @@
 })
 public class RegistryClientAutoConfiguration {
 
+    // Named rather than referenced, so testing for Actuator never loads the class itself; shared by
+    // both health configurations so that exactly one of them applies.
+    private static final String ACTUATOR_HEALTH_AGGREGATOR =
+        "org.springframework.boot.actuate.health.HealthAggregator";
+
     // Spring Cloud's DiscoveryClient, not the project's api type with the same simple name; read
     // once in the constructor and shared by every DiscoveryClientImpl this class creates.
     private DiscoveryClient discoveryClient;
@@ -62,7 +71,7 @@
      * @param registryPropertiesBean registry properties bean
      * @param instanceConfigBean     instance config bean
      * @param clientConfigBean       client config bean
-     * @param healthCheckHandler     health check handler
+     * @param healthCheckHandler     health check handler, Actuator-backed or pass-through
      * @param environment            environment
      * @return registry client manager
      */
@@ -74,8 +83,9 @@
         HealthCheckHandler healthCheckHandler,
         ConfigurableEnvironment environment) {
         // RegistryBeanConfiguration defines two instance configs and two client configs, and the
-        // @Primary registry.* ones are the ones injected here. The health check handler comes from
-        // HealthAutoConfiguration unless another is defined.
+        // @Primary registry.* ones are the ones injected here. Unless the application defines its
+        // own, the health check handler comes from HealthAutoConfiguration when Actuator is present
+        // and from PassThroughHealthConfiguration when it is not, so exactly one is always there.
         return new RegistryClientManagerImpl(
             registryPropertiesBean,
             instanceConfigBean,
@@ -109,8 +119,10 @@
     }
 
     // Registered as a member of the outer configuration, so its beans also depend on
-    // RegistryEnabledCondition.
+    // RegistryEnabledCondition. Its bean methods name Actuator types, so it is only considered when
+    // Actuator is on the classpath; otherwise PassThroughHealthConfiguration takes its place.
     @Configuration
+    @ConditionalOnClass(name = ACTUATOR_HEALTH_AGGREGATOR)
     protected static class HealthAutoConfiguration {
 
         @Bean
@@ -120,14 +132,35 @@
         }
 
         @Bean
-        @ConditionalOnMissingBean
+        @ConditionalOnMissingBean(HealthCheckHandler.class)
         public EurekaHealthCheckHandler eurekaHealthCheckHandler(HealthAggregator healthAggregator) {
-            // The missing-bean check uses the declared return type, Spring Cloud's
-            // EurekaHealthCheckHandler, so any bean of that type suppresses this one; the
-            // project's subclass only forwards the aggregator to its parent.
+            // Any HealthCheckHandler bean suppresses this one, not only a Spring Cloud
+            // EurekaHealthCheckHandler, so a handler defined by the application is never joined by a
+            // second candidate for the registry client manager. The project's subclass only
+            // forwards the aggregator to its parent.
             return new com.galdalor.buildingblocks.registry.client.api.EurekaHealthCheckHandler(healthAggregator);
         }
 
     }
 
+    /**
+     * Health check fallback used when Spring Boot Actuator is absent.
+     *
+     * <p>Without Actuator there are no health indicators to aggregate, so the handler hands back the
+     * status it is given and the instance keeps whatever status was last set on it.
+     */
+    @Configuration
+    @ConditionalOnMissingClass(ACTUATOR_HEALTH_AGGREGATOR)
+    protected static class PassThroughHealthConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean(HealthCheckHandler.class)
+        public HealthCheckHandler passThroughHealthCheckHandler() {
+            // Returning the current status unchanged means a health check never overrides it, which
+            // matches having no health indicators at all.
+            return currentStatus -> currentStatus;
+        }
+
+    }
+
 }
